Tapping settings in the search notification does nothing when the host application supplies no settings screen: no page opens and the user gets no hint why. Someone who taps there most likely wants to adjust or switch off that notification, so a dead tap is the worst answer.

In that case, take the user to the system's notification page for the application on Android 8.0 and later. Where that page is absent, or on older versions, open the application's system details page. If neither page exists, stay quiet and do not crash. Applications that supply their own settings screen must see no difference.

The settings hook asks UiConfig for an intent and acts only if it gets one. With an intent, it adds the new-task flag and starts the activity. With null, the method falls off the end: no activity, no message, nothing for the user to see. The comment above the call says as much, so the null answer is an expected one and not an accident.

That silence is the gap. The tap comes from a notification, so the person is probably trying to change how it behaves or get rid of it. Android already has pages for this, and every application has at least a details page on an ordinary device. The handler has the Context, and the Context knows the package name, so nothing else is needed to build the right intent.

I want two system pages, tried from the more specific to the more general. The notification page for a single application is a public screen from API level 26. It takes the package name in an extra. The application details page is much older, takes the package in a data URI of the form package:name, and leads on to the notification controls. On API 26 and up I try the first and then the second; below 26 I go straight to the second, because the older releases give no public contract for the first.

Take a host application called com.example.app whose UiConfig returns null, on API level 26. Under the present lines the null check fails and the method returns without starting anything. Under the new lines the handler starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.app in the android.provider.extra.APP_PACKAGE extra, and the user lands on the notification page for that application.

The same application on API level 23 also gets nothing today. With the change, the version check is false, the notification page is never attempted, and the details page is started with the data URI package:com.example.app. On an API 26 device that has no activity for the notification page, the first start throws ActivityNotFoundException, the helper reports false, and the same details page comes next.

The two system starts have to tolerate a missing page. Stripped-down builds may lack either one, and replacing a dead tap with a crash would be a poor trade. So each system start catches ActivityNotFoundException and tells its caller whether it worked. If the details page is missing too, the result is ignored and the tap has no effect, which is exactly where the user stands today. I catch that one exception type only, since anything else would point to a different problem that should not disappear here.

I deliberately do not put the host application's own intent through that tolerant path. If UiConfig returns an intent for an activity that is not declared, startActivity throws today, and that tells the integrator about a mistake in their manifest. Falling back to a system page would hide it. So a non-null intent is still started directly, with the same flag, and any exception still reaches the caller of the hook. The fallback answers only the question of what to do when there is no screen at all.

One alternative is to resolve each intent through the package manager before starting it. That asks a question whose answer the start gives anyway, and resolving and starting would be two steps where one will do. Another is to leave the matter to UiConfig and expect each host to return a system intent. That would make every integrator without a settings page write the same code, while the handler is the place that knows the tap came from a notification. A third is a constructor option to switch the fallback on, but I see no good reason for anyone to prefer a tap that does nothing, and SearchLibImpl, which constructs this handler, can stay as it is.

There is a question of constants. The platform's Settings class offers names for the notification page action and its package extra, but only from the API 26 SDK. I do not know here which SDK the library compiles against, so I keep the two documented strings and the version number as private constants. They are part of the platform's public contract and will not drift. The details page action has been in Settings for far longer, so I use the platform constant for that one.

The new-task flag matters for every one of these starts, because the context may not be an activity. I move the flag and the startActivity call into one small helper shared by the host's intent and the system ones, and the comment that explains the flag moves with it. That way neither fallback can forget it. The comment claiming that nothing is started on null becomes false, so it goes, and the header comment, which says that settings come from UiConfig, has to mention the system pages as well.

The one risk I see is a host that returns null on purpose, meaning that it wants no settings at all. Such a host probably does not offer a settings control in the notification in the first place, in which case this hook is not reached; that still has to be checked where the notification is built. Even if it is reached, opening the application's own system page is harmless, since it changes nothing by itself.

Tests should pin the choice of screen. With a UiConfig that returns an intent, exactly that intent is started with the new-task flag and no system page follows. With null on API 26, the notification action and the package extra are checked; with null on API 25, the details action and the package URI. A context that throws ActivityNotFoundException for the notification page should then receive the details intent, and one that throws for both should see the hook return normally. Finally, an undeclared activity supplied by the host should still surface its exception.

@@ -1,16 +1,21 @@
 /*
  * Implements the hooks of BaseNotificationDeepLinkHandler for opening the homepage, the settings
  * screen and the search UI from a notification. The homepage hook forces the notification entry
- * point and adds three steps in order before running the strategy. Settings come from UiConfig.
+ * point and adds three steps in order before running the strategy. Settings come from UiConfig;
+ * when it has no settings screen, a system page of the application is opened instead: the
+ * notification page where Android offers it, else the application details page.
  * The search UI receives a bundle with the user's history and app-search preferences added.
  * onBeforeLaunch does nothing here.
  */
 package ru.yandex.searchlib.deeplinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import ru.yandex.common.clid.AppEntryPoint;
 import ru.yandex.common.clid.ClidManager;
@@ -26,6 +31,12 @@
 import ru.yandex.searchlib.stat.MetricaLogger;
 
 public class StandaloneNotificationDeepLinkHandler extends BaseNotificationDeepLinkHandler {
+
+    // The system page with the notification settings of one application. It is public since API
+    // level 26; the values are spelled out so that an older compile SDK is enough.
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     private final SearchEngine searchEngine;
     private final ClidManager clidManager;
@@ -74,12 +85,13 @@
 
     @Override
     protected void handleSettings(final Context context) {
-        // When UiConfig returns no intent, nothing is started.
         final Intent intent = uiConfig.getSettingsIntent(context);
         if (intent != null) {
-            // NEW_TASK is needed because the given context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, intent);
+        } else {
+            // The application has no settings screen of its own, but the system has pages where
+            // the user can still manage the notification.
+            openSystemSettings(context);
         }
     }
 
@@ -122,4 +134,47 @@
     protected void onBeforeLaunch() {
 
     }
+
+    /**
+     * Opens the most specific system page that lets the user manage the notification of this
+     * application. Does nothing when the device has no such page.
+     */
+    private static void openSystemSettings(final Context context) {
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK
+                && tryStartSystemPage(context, createNotificationSettingsIntent(packageName))) {
+            return;
+        }
+        tryStartSystemPage(context, createAppDetailsIntent(packageName));
+    }
+
+    private static Intent createNotificationSettingsIntent(final String packageName) {
+        return new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_APP_PACKAGE, packageName);
+    }
+
+    private static Intent createAppDetailsIntent(final String packageName) {
+        // The details page takes the package from the data URI, not from an extra.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Returns false when the device has no activity for the given system page.
+     */
+    private static boolean tryStartSystemPage(final Context context, final Intent intent) {
+        try {
+            startInNewTask(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page; the caller decides what to open next.
+            return false;
+        }
+    }
+
+    private static void startInNewTask(final Context context, final Intent intent) {
+        // NEW_TASK is needed because the given context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
